The signature pad can pick up lines nobody wrote. If a second finger or the side of the hand touches the pad while someone signs, and the signing finger lifts first, the stroke jumps across to the other contact. If the pad is cleared while a finger is still down, the next movement draws a line from the top-left corner. Both end up in the drawing. A stroke should follow only the finger that began it, end when that finger lifts, with the finish pause counted from then, and be dropped entirely by a clear.

The touch handler reads its position with `event.getX()` and `event.getY()` without an index, which means the pointer at index 0, whichever finger that happens to be. It also switches on `event.getAction()` and knows only down, move, up and cancel. Secondary fingers arriving or leaving fall into the `default` branch and are ignored. So the pad silently assumes that index 0 is the same finger for the whole gesture, and Android does not promise that.

The assumption breaks when the finger that started the stroke lifts while another one is still on the pad. Android reports that as a pointer-up rather than `ACTION_UP`, so the stroke is not ended. From the next event on, the remaining finger sits at index 0, and `path.lineTo(x, y)` connects the last point of the signature to wherever that finger rests. On a signature pad this is easy to provoke, because the side of the hand tends to touch the glass.

With numbers: the signing finger goes down at (100, 50), moves to (150, 60), and a second finger rests at (350, 180). The first lifts, and the second shifts to (352, 181). The present lines add a segment from (150, 60) to (352, 181) and grow `strokeBounds` to 100..352 by 50..181. The final up bakes that segment into the bitmap. What should remain is ink between (100, 50) and (150, 60), with a box of 100..150 by 50..60.

The second fault has the same root: the handler does not know whether a stroke is really in progress. `clear` resets `path` and sets `touched` to false, but the finger may still be down. The next move calls `lineTo` on an empty path, and Android starts such a contour at (0, 0). If a finger is at (200, 100) when the pad is cleared and then lifts at (210, 105), the up branch draws a line from the corner to (210, 105) and bakes it.

That corner line outlasts the gesture. It sits in the bitmap as finished ink, while `touched` is false, so the next down restarts `strokeBounds` at the new point as if the pad were blank. The box then no longer covers everything that is drawn, and any part of the stray line crossing the new signature goes along with it. I know that `SignCell` calls `clear` on this view and also saves from it, so an odd line here probably reaches the stored image.

Both faults go away if the view remembers which finger is drawing, and whether any is. I keep the pointer id in `activePointerId`, with `MotionEvent.INVALID_POINTER_ID` meaning that no stroke is in progress. An id stays with a finger for as long as it is down, whereas an index may shift when another finger leaves, so the id is the right thing to store. The index is looked up afresh with `findPointerIndex` on each event.

A smaller remedy would be to end the stroke on any pointer-up, but that cuts the signature short when a stray second contact leaves while the signer is still writing. Another would be to have `clear` set a flag that swallows the rest of the gesture, which handles the corner line and leaves the jump in place. The id answers both questions at once, so I prefer one piece of state to two special cases.

The switch has to use `getActionMasked`, because the plain action value carries the pointer index in its upper bits for secondary fingers. A pointer-up ends the stroke only if the id of the leaving pointer equals `activePointerId`. For the example above, the stroke ends at the lift near (150, 60), and the later move to (352, 181) finds no drawing finger, so neither `path` nor `strokeBounds` changes.

A further finger going down needs a decision. While a stroke is in progress it is ignored, as it is today. If the earlier stroke has ended and something still rests on the pad, I let the new finger start a stroke. Otherwise a signer whose palm stays on the glass after the first stroke could write nothing more until everything is lifted. The contact that is already resting never takes over, since only a down event can begin a stroke.

This moves the moment of the finish event in one situation. `postDelayed(finish, FINISH_DELAY)` runs today only on the last up or on a cancel. It now also runs when the drawing finger lifts while another contact remains, so the one-second pause counts from the end of the writing. A new stroke still removes the pending callback first. For a single finger the timing is the same as now, and the comments that describe the delay should say which finger they mean.

Down, move and up now share work across more branches, so I put it into `startStroke`, `extendStroke` and `endStroke`. The drawing steps themselves are kept: the path is reset and moved to the first point, the box restarts only when `touched` is false, each point extends both path and box, and the bake is still skipped when `bitmapCanvas` is null. A cancel continues to bake what was drawn so far, as it does at present.

`endStroke` returns at once when no finger is drawing. That covers a clear in mid-stroke followed by the lift: nothing is drawn, nothing is baked, and no finish callback is scheduled for a blank pad. It also covers the resting contact finally leaving after the real stroke has ended, which must not restart the delay. If the id is set but its index cannot be found, `extendStroke` adds no point, and the stroke is still baked with the points it has.

In `clear` the only new step is to forget the drawing finger. The rest of that gesture is then ignored, and the user starts again by touching the pad anew. I considered resuming the stroke from the finger's current position after a clear, but that would leave ink on a pad that has just been wiped, and `touched` would have to turn true without a touch. Dropping the stroke matches what clearing means.

Tests should feed synthetic `MotionEvent`s with two pointers. One case lifts the first pointer, moves the second, and checks that no pixels between the two are inked and that the finish event fires although the second is still down. Another lifts the second first and checks that the stroke carries on. A third clears in mid-stroke, moves and lifts, and expects a transparent bitmap with `getTouched()` still false. A plain one-finger stroke should give the same ink as before.

@@ -1,6 +1,6 @@
 /*
- * A handwriting pad: finger strokes are drawn in black onto a bitmap; one second after the
- * finger leaves the pad without a new stroke, OnCanvasFinishEvent fires. save writes the drawing
+ * A handwriting pad: one finger at a time draws black strokes onto a bitmap; one second after
+ * that finger lifts without a new stroke, OnCanvasFinishEvent fires. save writes the drawing
  * (on white, cropped to the strokes plus a margin) as a JPEG and returns the path; clear wipes it.
  */
 package com.brinovik.module_form.view.sgin.view;
@@ -25,7 +25,7 @@
  */
 public class LinePathView extends View {
     /**
-     * Milliseconds of pause after the finger lifts before the finish event fires.
+     * Milliseconds of pause after the drawing finger lifts before the finish event fires.
      */
     private static final long FINISH_DELAY = 1000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +38,11 @@
      * and grown on each later point.
      */
     private final RectF strokeBounds = new RectF();
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID when no stroke is in
+     * progress. Pointer indexes shift when another finger lifts; the id does not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Made in onSizeChanged, so it is null until the view has a size. A resize makes a new blank
      * bitmap, and earlier strokes are lost.
@@ -94,38 +99,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new stroke cancels the pending finish. The event fires only after a
-                // one-second pause following the last stroke.
-                removeCallbacks(finish);
-                path.reset();
-                path.moveTo(x, y);
-                // The box restarts only on the first stroke after a clear; later strokes extend
-                // it.
-                if (!touched) {
-                    strokeBounds.set(x, y, x, y);
+                startStroke(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is ignored while a stroke is in progress. It may draw once that
+                // stroke has ended, even if another finger still rests on the pad.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startStroke(event, index);
                 }
-                touched = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                strokeBounds.union(x, y);
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger ends the stroke; others may come and go.
+                if (event.getPointerId(index) == activePointerId) {
+                    endStroke(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the stroke, bakes it into the bitmap and resets path so onDraw does not
-                // draw it twice.
-                path.lineTo(x, y);
-                strokeBounds.union(x, y);
-                // Before the view is sized there is no canvas, and the stroke is dropped.
-                if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
-                }
-                path.reset();
-                // Schedules the finish event; a touch within the delay cancels it.
-                postDelayed(finish, FINISH_DELAY);
+                endStroke(event);
                 break;
             default:
                 break;
@@ -133,6 +130,56 @@
         invalidate();
         // Returning true keeps the move and up events of this gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Begins a stroke at the pointer with this index and makes its finger the only one that draws.
+     */
+    private void startStroke(MotionEvent event, int index) {
+        float x = event.getX(index), y = event.getY(index);
+        activePointerId = event.getPointerId(index);
+        // Each new stroke cancels the pending finish. The event fires only after a one-second
+        // pause following the last stroke.
+        removeCallbacks(finish);
+        path.reset();
+        path.moveTo(x, y);
+        // The box restarts only on the first stroke after a clear; later strokes extend it.
+        if (!touched) {
+            strokeBounds.set(x, y, x, y);
+        }
+        touched = true;
+    }
+
+    /**
+     * Draws on to the drawing finger's position. Does nothing when no finger is drawing.
+     */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        path.lineTo(x, y);
+        strokeBounds.union(x, y);
+    }
+
+    /**
+     * Ends the stroke, bakes it into the bitmap and resets path so onDraw does not draw it twice.
+     * Does nothing when the stroke has already ended or was cleared.
+     */
+    private void endStroke(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        extendStroke(event);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Before the view is sized there is no canvas, and the stroke is dropped.
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawPath(path, paint);
+        }
+        path.reset();
+        // Schedules the finish event; a new stroke within the delay cancels it.
+        postDelayed(finish, FINISH_DELAY);
     }
 
     @Override
@@ -150,7 +197,7 @@
 
     /**
      * Erases to transparent and resets touched. strokeBounds is left as it is and restarts on the
-     * next touch.
+     * next touch. A stroke in progress is dropped, and its finger must lift before it draws again.
      */
     public void clear() {
         removeCallbacks(finish);
@@ -158,6 +205,7 @@
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         path.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         touched = false;
         invalidate();
     }
